shareToWeixin in SocialWeixin is hard to follow. One long branch fits the image to the share width, searches for a thumbnail small enough, and builds and sends the request. It shares width and height variables across all of this, and thumbImg and bmpBytes are held outside the loop that fills them. Each step cannot be read or checked on its own.

I'd like the method restructured so that its main flow reads as a sequence: decode, fit, make thumbnail, send.

Behaviour must stay exactly as it is today:
- the same scaling,
- the same thumbnail search and size limit,
- the same debug log text,
- the same request.

Today shareToWeixin decodes the file and, inside one `null != bmp` branch, does three separate jobs. First it reads width and height. If the width is over 500 it rescales to 480 wide, with the height scaled by the same ratio, and then reads width and height again. Next it logs the dimensions. Then it runs a divisor loop from 4 up to 99, stopping at the first thumbnail whose compressed bytes are under 32 * 1024. Only after all that does it build the WXImageObject and the SendMessageToWX request.

Two pieces of state make the middle hard to follow. The mutable width and height locals are reassigned after scaling, and the loop quietly depends on those reassigned values. In addition, thumbImg and bmpBytes are declared before the loop as nulls. Only bmpBytes is needed once the loop ends; thumbImg is merely the loop's scratch value.

I intend to move the two image steps into private helpers next to buildTransaction.

The first helper, scaleToShareWidth, takes the decoded bitmap. It returns either that same bitmap or a 480-wide copy, and it emits the existing "=====windows width=...,height=..." debug line. That line reads the dimensions from the bitmap it returns, which matches what the current code logs after reassigning width and height.

The second helper, buildThumbData, takes the scaled bitmap and reads its own width and height. It runs the identical loop, with d from 4 while d < 100, createScaledBitmap(bmp, width / d, height / d, true), Util.bmpToByteArray(thumbImg, true) and a break under 32 * 1024. It returns the last bytes it produced. thumbImg becomes a loop-local variable.

After this, the branch in shareToWeixin shrinks to two calls: the bitmap is reassigned from the first helper, and bmpBytes is declared from the second. The existing "shrink the thumbnail" comment stays above that call. The comments that explain the 1000x600 scaling example and the divisor sequence move onto the helpers, because that is where the arithmetic now lives.

I am deliberately not flipping the null check into an early return, even though it would flatten the method. Doing so would re-indent the whole message-building half of the method without changing any of it. The if/else with the decode-failure branch can stay exactly as it is. I am also leaving the scaling and thumbnail logic inside this class rather than pushing it into Util. Util belongs to the host game, and the 500/480 and 32 KB numbers are specific to how this plugin shares to Weixin.

Worked examples, which come out the same before and after:
- A 1000x600 image: 1000 is over 500, so the bitmap becomes 480 by 600*480/1000, which is 480x288. The log prints width=480,height=288. The first thumbnail attempt is 120x72 at d = 4, and d grows only if those bytes reach 32 KB.
- A 400x300 image: it is not scaled. The log prints width=400,height=300, and the first thumbnail is 100x75.

In both cases the full bitmap passed to WXImageObject is the scaled one, or the original when no scaling happens. The bytes assigned to msg.thumbData are the output of the loop.

The edge cases remain what they were. A bitmap that is never rescaled is returned as-is, so bmp.recycle() later still recycles the decoded bitmap. When scaling does happen, the unscaled original is left unrecycled, just as it is now. If no divisor gets below the limit, the bytes from d = 99 are kept, exactly as before. A decode failure still goes to the untouched else branch with shareResult(1, "Image decode failed!").

There are a few things a test should pin down:
- A wide image ends up with thumbData under 32 KB.
- The debug log still shows the scaled dimensions.
- A path that cannot be decoded still reports code 1 with the same message.
- The isTimeline value "TRUE" still selects the timeline scene.

The existing tests already share a real image with and without isTimeline, and also share a missing path. All of those should pass unchanged.

@@ -169,33 +169,10 @@
 
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
 		if (null != bmp) {
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			// Images wider than 500 pixels are scaled to 480 wide, keeping the aspect ratio:
-			// 1000x600 becomes 480x600*480/1000, that is 480x288.
-			if (width > 500) {
-				bmp = Bitmap.createScaledBitmap(bmp, 480, height * 480 / width,
-						true);
-				width = bmp.getWidth();
-				height = bmp.getHeight();
-			}
-			LogD("=====windows width=" + String.valueOf(width) + ",height="
-					+ String.valueOf(height));
+			bmp = scaleToShareWidth(bmp);
 
 			// shrink the thumbnail until it fits below 32 KB
-			byte[] bmpBytes = null;
-			Bitmap thumbImg = null;
-			// Divisors start at 4 and grow by one, so a 480x288 image first tries a 120x72
-			// thumbnail. If no divisor up to 99 gets under the limit, the bytes from divisor 99
-			// are kept.
-			for (int d = 4; d < 100; d++) {
-				thumbImg = Bitmap.createScaledBitmap(bmp, width / d, height / d,
-						true);
-				bmpBytes = Util.bmpToByteArray(thumbImg, true);
-				if (bmpBytes.length < 32 * 1024) {
-					break;
-				}
-			}
+			byte[] bmpBytes = buildThumbData(bmp);
 
 			// The message carries the full scaled image, with the compressed bytes as its
 			// thumbnail.
@@ -228,6 +205,41 @@
 
 	}
 
+	/**
+	 * Images wider than 500 pixels are scaled to 480 wide, keeping the aspect ratio: 1000x600
+	 * becomes 480x600*480/1000, that is 480x288. Narrower images are returned unchanged.
+	 */
+	private Bitmap scaleToShareWidth(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width > 500) {
+			bmp = Bitmap.createScaledBitmap(bmp, 480, height * 480 / width,
+					true);
+		}
+		LogD("=====windows width=" + String.valueOf(bmp.getWidth())
+				+ ",height=" + String.valueOf(bmp.getHeight()));
+		return bmp;
+	}
+
+	/**
+	 * Divisors start at 4 and grow by one, so a 480x288 image first tries a 120x72 thumbnail. If
+	 * no divisor up to 99 gets under 32 KB, the bytes from divisor 99 are kept.
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		byte[] bmpBytes = null;
+		for (int d = 4; d < 100; d++) {
+			Bitmap thumbImg = Bitmap.createScaledBitmap(bmp, width / d,
+					height / d, true);
+			bmpBytes = Util.bmpToByteArray(thumbImg, true);
+			if (bmpBytes.length < 32 * 1024) {
+				break;
+			}
+		}
+		return bmpBytes;
+	}
+
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
